Opening a URL in another app is written out three times in the web module: for links in new-window mode, for external: links and for links with other schemes. The "could not open" message is spelled out again at every failure. The copies have already drifted: a failed external: link logs no stack trace, while the other two do. Please bring this down to one behaviour in one place, so a future fix reaches every path. Messages, URLs and the separate not-allowed notice must stay as they are; the only visible difference should be the extra stack trace for external: links.

Three places in this class do the same job. The new-window branch of the link handler, the `565656` case and the `191919` case each build an `ACTION_VIEW` intent from a URL, start it, and catch `ActivityNotFoundException` and `NullPointerException`. Each answers a failure with a toast built from `R.string.intent_fail` and the URL. Around that shared core only small details differ, and those details decide how far the copies can be folded together.

The toast line itself is more widespread than the launch. It appears twice in each of those three places, once in the SMS path and once in the dial case, which makes eight identical copies. Anyone who wants to change how a failed launch is reported, for instance its duration, has to find all eight and keep them the same. Nothing in the code would reveal that one had been missed.

The drift is already there. When no activity is found, the new-window branch and the `191919` case log an error and print the stack trace, but the `565656` case logs the error and skips the trace. I see no reason in the lines for that difference, so it is probably an accident of copying. With a single launch path it has to go one way or the other, and I prefer to keep the trace, because dropping it would lose diagnostics in two places to match one.

One difference does look deliberate. The new-window branch also catches `SecurityException` and shows a snackbar with `R.string.not_allowed_uri`, while the two coded cases have no such catch. If I moved that catch into the shared code, the other two would start swallowing an exception they let through today, and would show a notice they have never shown. That is a behaviour change nobody asked for, so the shared method leaves `SecurityException` alone and the new-window branch keeps its own catch around the call.

So I want two small private methods. `showIntentFail` holds the toast, and `openWithViewIntent` holds the view launch with its two catches and calls `showIntentFail` from both. The three view launches become one call each, and the SMS and dial paths keep their own try blocks but use `showIntentFail` in place of the spelled-out toast. Both methods take just the URL, since everything else comes from the fragment.

I considered a single method that takes a ready-made `Intent` together with the URL, which could serve SMS and dialing as well. It looks tidier, but those two paths catch only `ActivityNotFoundException` and log nothing. Sending them through common catches would add log lines and start absorbing a `NullPointerException` that now escapes. It would also need the URI parsed before the call, outside the try block, whereas all three view launches parse inside it today. Sharing only the message is the honest amount of overlap there.

The position of `Uri.parse` matters for that reason. A null string makes it throw `NullPointerException`, and the existing catch turns this into a toast and a trace. In `openWithViewIntent` the parse sits inside the try, so that route survives. In the new-window branch the intent is created empty and given its data afterwards, while the other two pass the URI to the constructor. The two forms give the same intent, so I can use the constructor form for all of them.

Take `external:geo:1,2` with no app to handle it. Today the `565656` case strips the prefix to `geo:1,2`, fails to start the intent, logs "Activity Not Found" and shows the toast with `geo:1,2`. With the shared method the stripping still happens first, in the case itself, and `openWithViewIntent` receives `geo:1,2`. The log line and the toast are the same, and a stack trace now comes between them. That is the one difference to expect.

Now take `intent://page`. The `191919` case rewrites it to `http://page` before launching, and the toast names the rewritten form because the parameter itself has been reassigned. I keep that assignment where it is and pass the result on, so the intent and any failure message still carry `http://page`. A URL without that prefix goes through unchanged, as it does today. Rewriting inside the shared method would be wrong, since the new-window branch does no rewriting.

The guard on `getActivity()` in the new-window branch also stays at the call site. The two coded cases have no such check, and moving it into the shared method would silently alter what they do for a detached fragment. The calls from the anonymous web client resolve to the enclosing fragment, just as `startActivity` and `getString` do there already, so private methods are enough. The class is registered for both the old and the new web page module, and both get the same behaviour with no change to anything public.

Within the two catches I keep the present order of steps. For a missing activity that is log, trace, toast; for a null pointer it is toast, then trace, with no log line. Merging the two catches would shorten the method a little, but it would either report "Activity Not Found" for a different fault or lose that line where it is right. The method's comment should also say that `SecurityException` is left to the caller, because that is the detail a later reader is most likely to tidy away.

A test should pin the outcome for each entry path when the launch throws `ActivityNotFoundException`: a toast with `geo:1,2` for the external example, with `http://page` for the intent example, and with the untouched URL in new-window mode, for dialing and for SMS. It should also check that a `SecurityException` in new-window mode still produces the snackbar, and that the same exception from the `565656` or `191919` case still reaches the caller. Those last two checks protect the one real difference between the paths.

@@ -184,17 +184,7 @@
                             // launched once getActivity() is null.
                             if (getActivity() != null) {
                                 try {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(url));
-                                    startActivity(i);
-                                } catch (ActivityNotFoundException e) {
-                                    Log.e("WEBMODULE", "Activity Not Found");
-                                    e.printStackTrace();
-                                    Toast.makeText(getActivity(), String.format(getString(R.string.intent_fail), url), Toast.LENGTH_LONG).show();
-
-                                } catch (NullPointerException e) {
-                                    Toast.makeText(getActivity(), String.format(getString(R.string.intent_fail), url), Toast.LENGTH_LONG).show();
-                                    e.printStackTrace();
+                                    openWithViewIntent(url);
                                 } catch (SecurityException e) {
                                     Snackbar.make(flContainer, getString(R.string.not_allowed_uri), Snackbar.LENGTH_LONG).show();
                                 }
@@ -230,6 +220,14 @@
         }
 
     };
+
+    /**
+     * Tells the user that no app could be started for url.
+     */
+    private void showIntentFail(String url) {
+        Toast.makeText(getActivity(), String.format(getString(R.string.intent_fail), url), Toast.LENGTH_LONG).show();
+    }
+
     private void intentSMS(String url){
         // For smsto:12345/Hello the groups give 12345 as the number and Hello as the body, and
         // without a slash the body is empty. The loop keeps the last match, and with no match both
@@ -248,7 +246,7 @@
         try {
             startActivity(sms_intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.intent_fail), url), Toast.LENGTH_LONG).show();
+            showIntentFail(url);
         }
     }
     private void intentMail(MailTo mailTo){
@@ -276,7 +274,7 @@
                 try {
                     startActivity(intentCall);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), String.format(getString(R.string.intent_fail), url), Toast.LENGTH_LONG).show();
+                    showIntentFail(url);
                 }
                 return true;
             case 676767:
@@ -285,38 +283,34 @@
                 return true;
             case 565656:
                 url = url.replaceAll("external:[/]*", "");
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intentBrowser = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intentBrowser);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("WEBMODULE", "Activity Not Found");
-                    Toast.makeText(getActivity(), String.format(getString(R.string.intent_fail), url), Toast.LENGTH_LONG).show();
-                } catch (NullPointerException e) {
-                    Toast.makeText(getActivity(), String.format(getString(R.string.intent_fail), url), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                openWithViewIntent(url);
                 return true;
             case 191919:
                 url = url.startsWith("intent://") ? url.replace("intent://", "http://") : url;
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intentBrowser = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intentBrowser);
-
-                } catch (ActivityNotFoundException e) {
-                    Log.e("WEBMODULE", "Activity Not Found");
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), String.format(getString(R.string.intent_fail), url), Toast.LENGTH_LONG).show();
-                } catch (NullPointerException e) {
-                    Toast.makeText(getActivity(), String.format(getString(R.string.intent_fail), url), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-
-                }
+                openWithViewIntent(url);
                 return true;
 
         }
         return false;
+    }
+
+    /**
+     * Opens url in another app with ACTION_VIEW and tells the user when that fails. A
+     * SecurityException is not caught here; it is left to the caller.
+     */
+    private void openWithViewIntent(String url) {
+        try {
+            // Parsing stays inside the try, so a null url ends in the message as well.
+            Uri uri = Uri.parse(url);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("WEBMODULE", "Activity Not Found");
+            e.printStackTrace();
+            showIntentFail(url);
+        } catch (NullPointerException e) {
+            showIntentFail(url);
+            e.printStackTrace();
+        }
     }
 
     private int checkUrl(String url) {
